The timed fill behind startLoading is unreliable. It can step past maxProgress, and then the saved state never comes back: any maximum that is not a multiple of ten does this, and a busy main thread can overshoot as well. The fill also keeps going after the view leaves the window or is switched to indeterminate mode. We want every fill to end exactly on maxProgress, to pause while the view is detached and pick up again on reattach, and to end quietly once the view is indeterminate. The step size, pace and startLoading signature should stay as they are.

startLoading waits delayDisplayed milliseconds, resets progress to 0 and then starts a thread. That thread loops while getProgress() is below getMaxProgress(), posts a step of 10 to the main thread, and sleeps 250 ms. So the decision to step is made on one thread and the step itself happens on another. Most of the trouble I see comes from that split, because the check can be out of date by the time the posted work runs.

The finish depends on an exact comparison. setProgress treats the fill as complete only when progress == maxProgress, and that is the moment the state saved by startLoading returns. Nothing in the loop guarantees that the value ever lands there. It adds 10 blindly, so the finish works only when the maximum happens to be a multiple of ten and no extra step slips in.

Take a maxProgress of 95. Today progress goes 0, 10, and so on up to 90. Since 90 is below 95, one more step is posted and progress becomes 100. That is not equal to 95, so the completion branch is skipped, and the loop then ends because 100 is not below 95. The run is over, yet the saved state never returns. With the step limited to the maximum, the value after 90 is 95, the comparison holds and the run finishes properly.

Even with a maximum of 100 the present loop can overshoot. Suppose progress is 90 and the main thread is busy for a little over 500 ms. The worker sees 90 at the start, again after 250 ms and again after 500 ms, and posts three steps. When the main thread catches up they run back to back and give 100, 110 and 120. The run completes at 100 and then leaves progress 20 beyond the maximum.

The natural cure is to have each step schedule the next one, on the main thread, after it has done its own work. Then there is never more than one step waiting, and the check and the change of progress happen together. In the same stall, the single waiting step runs late, sets 100 and schedules nothing more. A busy main thread makes the fill slower, but it no longer makes it jump.

I could keep the thread and only clamp the posted value. That would fix the 95 case, but a stall would still queue several steps, and the second one would set 100 again and go through the completion branch twice. The worker would also still read progress and maxProgress from another thread without any synchronisation. As the thread does nothing except sleep and post, and postDelayed on the handler already does both, I prefer to drop it.

A single ValueAnimator over the whole fill is another candidate, since the class already uses animators. It would change what the user sees, though: the fill would become one continuous sweep in place of ten separate setProgress calls, and onProgress would no longer arrive in steps of ten. The request is to keep the pace and the step, so I leave the stepping model alone and change only who drives it.

Restarting is simpler as well. At present a new run interrupts the old thread and clears the old handler, but a worker that has just passed its loop check can still post one more step to that old handler after it was cleared. With one handler for the life of the view and all the scheduling in one place, clearing it before each post means that a new run replaces the old one completely. Nothing is left over that could post late.

Detaching is the second gap. onDetachedFromWindow calls stopAnimations and nothing else, so neither the delayed start nor the worker is told to stop, and setProgress goes on being called on a view outside the window. Simply cancelling there would be worse for a row that is detached and then reattached, because it would come back half filled with its saved state never restored. So I pause instead: I remember what the run was about to do and the delay before it, drop the posted callback, and schedule the same thing again on attach.

There is a trap in that. Callers may well call startLoading before the view is first attached, for instance while binding a row, and today the handler runs regardless of attachment. If attach rescheduled anything pending, it would restart a delay that is already under way. The resume therefore depends on a flag that only a detach with a pending run sets, and scheduling anything new clears it. A run started while the view is outside the window still proceeds as it does now.

On resume the remembered delay is served in full again. I could record a deadline and wait only for the remainder, but for a step that saves at most 250 ms, and for the 700 ms initial delay that AlarmItemView passes it would matter only if the row is detached within that window. It does not seem worth the extra arithmetic. A resumed step continues from the current progress and does not go back to 0.

The mode switch is the third gap. The delayed start checks isIndeterminate() before filling, but the loop never does. SettingsAlarmActivity uses both startLoading and setIndeterminate(true) on its view, so a switch in the middle of a fill is plausible. Today the fill carries on behind the spinner and brings the saved state back when it reaches the maximum. In the new version a step that finds the view indeterminate ends the run without touching progress. The call to start() at the end of the delay still happens in either mode, as before.

Two smaller cases need care in the step. If something else has already set progress to the maximum, the step must not set it again, because that would repeat the completion, so it returns when the two are equal. If the maximum is lowered below the current progress, say to 50 when progress is 60, today's loop just stops without finishing; taking the smaller value brings it to 50 and completes the run. A maximum of 0 completes on the reset, and the first step then finds nothing to do.

The timing comment on startLoading needs mending too. The first step is posted at once, so the tenth comes after nine waits, which is 2.25 s and not the 2.5 s it mentions. Tests with a controlled main looper should pin down a maximum of 95 ending on 95 with the saved state restored, a maximum of 100 reached once and never exceeded after a stall, a detach at 40 that holds there until reattach and then continues to 50, a start before the first attach that keeps its original delay, and a switch to indeterminate that leaves progress where it was.

@@ -4,8 +4,9 @@
  * progressAnimator glides it toward each setProgress value. In indeterminate mode, sweep sets from
  * createSweepSet are chained into a repeating cycle that moves and stretches the arc. Attributes
  * give the starting values; setters refresh paint or bounds and invalidate, and onDraw reads the
- * shared fields each frame. startLoading runs a timed fill from a worker thread through a
- * main-thread Handler; reaching maxProgress restores a saved state and may show or animate the
+ * shared fields each frame. startLoading runs a timed fill on the main thread, where each step
+ * schedules the next; a detach pauses it and an attach resumes it. Reaching maxProgress restores
+ * a saved state and may show or animate the
  * dot.
  */
 package holi.io.bonjour.presentation.view.component;
@@ -25,7 +26,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -110,11 +110,21 @@
     int dotColor;
 
     /**
-     * Worker thread and handler of the current startLoading run, kept so that a new run can stop
-     * the old one.
-     */
-    Thread loadingThread;
-    Handler loadingHandler;
+     * Progress added by each step of a startLoading run, and the milliseconds between two steps.
+     */
+    private static final int LOADING_STEP = 10;
+    private static final int LOADING_STEP_DELAY = 250;
+    /**
+     * Runs startLoading on the main thread; at most one callback is posted here at a time.
+     */
+    final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the current startLoading run does next, null when nothing is pending, and the delay in
+     * milliseconds before it. loadingPaused is set while a detach holds that work back.
+     */
+    private Runnable loadingNext;
+    private long loadingDelay;
+    private boolean loadingPaused = false;
     /**
      * Mirrors the View activated flag; setProgress reads it to decide whether the dot grows in
      * with an animation.
@@ -442,8 +452,8 @@
     public void setProgress(float progress) {
         this.progress = progress;
 
-        // The equality is exact: startLoading's steps of 10 reach a maxProgress of 100 on the
-        // tenth step. The state saved by startLoading then returns, and with fillOnStart the dot
+        // The equality is exact, so startLoading limits its last step to land on maxProgress
+        // itself. The state saved by startLoading then returns, and with fillOnStart the dot
         // is set to a third of the width. If that state is 4 and the view is activated,
         // SweepAnimation regrows the dot from 0 to that radius.
         if (progress == maxProgress) {
@@ -683,18 +693,26 @@
     }
 
     /**
-     * Animations start on attach only with autoStart, and detaching cancels them.
+     * Animations start on attach only with autoStart, and detaching cancels them. A startLoading
+     * run is only paused by a detach: the next attach schedules its pending work again, with the
+     * full delay.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoStart) start();
+        // Not set for a run started before the first attach, whose delay is already under way.
+        if (loadingPaused) {
+            scheduleLoading(loadingNext, loadingDelay);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimations();
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingPaused = loadingNext != null;
     }
 
     boolean started = false;
@@ -730,44 +748,52 @@
     }
 
     /**
-     * Worked with maxProgress 100: after delayDisplayed ms, progress resets to 0 and the worker
-     * posts +10 every 250 ms. The tenth post reaches 100 after about 2.5 s, and setProgress then
-     * restores lastState.
+     * Worked with maxProgress 100: after delayDisplayed ms, progress resets to 0, the first +10
+     * follows at once and the others every 250 ms. The tenth step reaches 100 after about 2.25 s,
+     * and setProgress then restores lastState. With maxProgress 95 the last step goes from 90 to
+     * 95. A new call replaces a run that is still under way.
      */
     public void startLoading(long delayDisplayed, int lastState, boolean fillOnStart) {
         setIndeterminate(false);
         this.fillOnStart = fillOnStart;
         this.lastState = lastState;
-        // The previous run's thread is interrupted and everything posted to its handler is
-        // dropped, including a delayed start not yet run. SystemClock.sleep keeps the interrupt
-        // flag, so the worker leaves at its next loop check.
-        if (loadingThread != null && loadingThread.isAlive()) {
-            loadingThread.interrupt();
-        }
-        if (loadingHandler != null) {
-            loadingHandler.removeCallbacksAndMessages(null);
-        }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        loadingHandler = handler;
-
-        handler.postDelayed(() -> {
-            // The fill runs only if the view is still determinate when the delay ends; start()
-            // runs either way.
-            if (!isIndeterminate()) {
-                setProgress(0);
-                loadingThread = new Thread(() -> {
-                    while (getProgress() < getMaxProgress() && !Thread.interrupted()) {
-                        // setProgress runs on the main thread; the worker only sleeps and posts.
-                        handler.post(() -> setProgress(getProgress() + 10));
-                        SystemClock.sleep(250);
-                    }
-                });
-                loadingThread.start();
-            }
-            start();
-
-        }, delayDisplayed);
-
+        scheduleLoading(this::beginLoading, delayDisplayed);
+    }
+
+    /**
+     * Makes next the only pending work of the loading run, dropping whatever was posted before.
+     */
+    private void scheduleLoading(Runnable next, long delay) {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingNext = next;
+        loadingDelay = delay;
+        loadingPaused = false;
+        loadingHandler.postDelayed(next, delay);
+    }
+
+    private void beginLoading() {
+        loadingNext = null;
+        // The fill runs only if the view is still determinate when the delay ends; start() runs
+        // either way.
+        if (!isIndeterminate()) {
+            setProgress(0);
+            scheduleLoading(this::stepLoading, 0);
+        }
+        start();
+    }
+
+    private void stepLoading() {
+        loadingNext = null;
+        // A switch to indeterminate ends the run, and so does a progress that is already full.
+        if (isIndeterminate() || getProgress() == getMaxProgress()) {
+            return;
+        }
+        setProgress(Math.min(getProgress() + LOADING_STEP, getMaxProgress()));
+        // Scheduled only once this step is done, so a busy main thread delays steps but never
+        // piles them up.
+        if (getProgress() < getMaxProgress()) {
+            scheduleLoading(this::stepLoading, LOADING_STEP_DELAY);
+        }
     }
 
 
